The runnable picks its behaviour from a bare integer, and callers pass literals such as 1 with nothing to say what they mean. The single invoke method also holds two unrelated jobs in one switch: opening a story from the preview screen and navigating the main activity. Both are written as deeply nested branches. Callers should be able to name the behaviour they want, and each path should be readable on its own. Existing callers that pass 0 or 1, and any other non-zero value, must keep exactly today's behaviour.

Today invoke switches on variant. Case 0 casts target to StoryPreviewFragment and walks through three nested decisions. A story that is not freely accessible goes to handleLockedStory. A disconnected network shows a short toast. Otherwise the view model loads the story and a PlayerSyncJob is launched on its scope with the IO dispatcher. The default case casts target to MainActivity and navigates its controller to id, unless the current entry already has that id. Both branches end in return unit, so the method always yields kotlin.Unit.INSTANCE.

Nothing here is broken, but it is awkward to use and to read. The meaning of a variant lives only in the comments and in the case labels of the switch. The main-menu click handler builds runnables with a literal 1 for each drawer destination, and the play click listener forwards whatever variant it holds. The constructor makes this worse, because its argument order does not match the field order. A reader who sees new StoryActionRunnable(mainActivity, R.id.nav_setting, 1) has to open this class to learn that 1 means "navigate". On top of that, the story branch nests an if/else inside an else, with the null check on the network monitor buried in the middle. That makes it hard to see which outcome belongs to which condition.

I want two things. Named values should let callers say what they mean, and each behaviour should sit in its own private method. I will add public static final int constants, STORY_PREVIEW = 0 and NAVIGATE = 1. Because they are compile-time ints equal to today's values, any caller can switch to them later without change in behaviour. Existing literals keep working, so the uses in the main-menu handler and the play listener compile and act as before. invoke then becomes a short dispatcher. When variant equals STORY_PREVIEW it calls openStory with the target cast to StoryPreviewFragment. Otherwise it calls navigate with the target cast to MainActivity. Then it returns kotlin.Unit.INSTANCE.

The code suggests another route: keep the switch and add a case NAVIGATE, then throw for unknown values. I am rejecting it. The current default branch navigates for every non-zero variant, and the header comment promises exactly that. A throw would change what an unexpected value does today. An if/else on STORY_PREVIEW keeps the fallthrough semantics exactly. The constant's comment will state that every other variant behaves like NAVIGATE. I also considered an enum field, but the constructor takes an int and callers pass ints, so an enum would break the public signature. That is not acceptable.

Inside openStory I will flatten the nesting with early returns. The locked-story check returns after handleLockedStory. The uninitialized-network check still calls Intrinsics.throwUninitializedPropertyAccessException("network") and then throws null, exactly as now. The disconnected check shows the same toast with the same text and duration 0, then returns. Only when all three pass do loadStory(this.id) and the CoroutineLauncher.launch call run, in the same order and with the same arguments, including the trailing 2. The explanatory comments move along with the lines they describe, so they stay true. The unboxing note on connected and the ordering note on loadStory are examples.

navigate keeps its body verbatim, apart from taking MainActivity as a parameter. It obtains the controller through a.a_2.k, reads the current entry, and calls b(this.id, null, null) only when the entry is null or its id differs. Both comments about that condition stay beside it.

Some prose elsewhere in the file has to follow the new names. The header comment should speak of STORY_PREVIEW and NAVIGATE rather than "variant 0" and "any other variant". The javadoc on id should say story id for STORY_PREVIEW and destination id otherwise. The constructor note about argument order should add that the third argument is usually one of the two constants. The casts happen at the same moment as before, at the start of the chosen path, so a wrong target type still fails with a ClassCastException before any side effect.

Two examples make the equivalence concrete. First, take new StoryActionRunnable(mainActivity, R.id.nav_profile, 1). Today variant 1 misses case 0 and falls to default, which navigates to R.id.nav_profile when it is not current, and invoke returns Unit. With the change, 1 is not STORY_PREVIEW, so navigate runs the same check and call, and invoke returns Unit. Second, take a fragment whose story is locked, created with variant 0. Today handleLockedStory runs and nothing else does. With the change, openStory calls handleLockedStory and returns at once, so neither the network monitor nor the view model is touched. A variant of 2 navigates both now and afterwards.

A test should pin the dispatch. Variants 0, 1 and an arbitrary value such as 5 should reach the expected path. It should also check that the constants equal 0 and 1. For the story path it should cover the three outcomes and check the call order: locked leads to handleLockedStory only, disconnected leads to a toast and no loadStory, and connected leads to loadStory before the launch. An unset network should still raise the uninitialized-property exception.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two no-argument actions chosen by variant. Variant 0 acts on a StoryPreviewFragment:
- * a story that is not freely accessible goes to handleLockedStory, a disconnected network shows a
- * toast, and otherwise the view model loads the story and a PlayerSyncJob is launched on its scope
- * with the IO dispatcher. Any other variant navigates a MainActivity's controller to the id.
+ * Runs one of two no-argument actions chosen by variant. Variant STORY_PREVIEW (0) acts on a
+ * StoryPreviewFragment: a story that is not freely accessible goes to handleLockedStory, a
+ * disconnected network shows a toast, and otherwise the view model loads the story and a
+ * PlayerSyncJob is launched on its scope with the IO dispatcher. Any other variant, normally
+ * NAVIGATE (1), navigates a MainActivity's controller to the id.
  */
 package app.playersync;
 
@@ -17,16 +18,26 @@
 import network.NetworkMonitor;
 
 public final class StoryActionRunnable implements C6.a_2 {
+    /**
+     * Variant that opens a story from a StoryPreviewFragment target.
+     */
+    public static final int STORY_PREVIEW = 0;
+    /**
+     * Variant that navigates a MainActivity target. Every variant other than STORY_PREVIEW
+     * behaves this way.
+     */
+    public static final int NAVIGATE = 1;
+
     public final int variant;
     public final Object target;
     /**
-     * The story id for variant 0 and the destination id for any other variant.
+     * The story id for STORY_PREVIEW and the destination id for any other variant.
      */
     public final int id;
 
     /**
      * The argument order differs from the field order: the second argument is id and the third is
-     * variant.
+     * variant, usually STORY_PREVIEW or NAVIGATE.
      */
     public StoryActionRunnable(Object obj, int i, int i2) {
         this.variant = i2;
@@ -36,47 +47,47 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                StoryPreviewFragment storyPreviewFragment = (StoryPreviewFragment) this.target;
-                if (!storyPreviewFragment.isFreeAccessible()) {
-                    storyPreviewFragment.handleLockedStory();
-                } else {
-                    NetworkMonitor networkMonitor = storyPreviewFragment.network;
-                    if (networkMonitor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("network");
-                        throw null;
-                    }
-                    // The connected value is cast to Boolean and unboxed, so it has to be
-                    // non-null.
-                    if (!(Boolean) networkMonitor.connected.getValue()) {
-                        // A duration of 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(storyPreviewFragment.requireContext(),
-                                "\u0644\u0637\u0641\u0627 \u0648\u0636\u0639\u06cc\u062a \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u0646\u0645\u0627\u06cc\u06cc\u062f!",
-                                0).show();
-                    } else {
-                        PlayerProgressViewModel playerProgressViewModel = storyPreviewFragment.getViewModel();
-                        // loadStory runs on the calling thread before the job is launched, and
-                        // both use the same id.
-                        playerProgressViewModel.loadStory(this.id);
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(playerProgressViewModel), kotlinx.coroutines.Dispatchers.getIO(),
-                                new PlayerSyncJob(playerProgressViewModel, this.id, null), 2);
-                    }
-                }
-                return unit;
-            }
-            default: {
-                MainActivity mainActivity = (MainActivity) this.target;
-                r0.x_2 navController = a.a_2.k(mainActivity);
-                // A null current entry always leads to navigation.
-                r0.u_2 currentEntry = navController.b.f();
-                // Navigate only when the destination is not already the current one.
-                if (currentEntry == null || currentEntry.u.a != this.id) {
-                    navController.b(this.id, null, null);
-                }
-                return unit;
-            }
+        if (this.variant == STORY_PREVIEW) {
+            openStory((StoryPreviewFragment) this.target);
+        } else {
+            navigate((MainActivity) this.target);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void openStory(StoryPreviewFragment storyPreviewFragment) {
+        if (!storyPreviewFragment.isFreeAccessible()) {
+            storyPreviewFragment.handleLockedStory();
+            return;
+        }
+        NetworkMonitor networkMonitor = storyPreviewFragment.network;
+        if (networkMonitor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("network");
+            throw null;
+        }
+        // The connected value is cast to Boolean and unboxed, so it has to be non-null.
+        if (!(Boolean) networkMonitor.connected.getValue()) {
+            // A duration of 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(storyPreviewFragment.requireContext(),
+                    "\u0644\u0637\u0641\u0627 \u0648\u0636\u0639\u06cc\u062a \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u0646\u0645\u0627\u06cc\u06cc\u062f!",
+                    0).show();
+            return;
+        }
+        PlayerProgressViewModel playerProgressViewModel = storyPreviewFragment.getViewModel();
+        // loadStory runs on the calling thread before the job is launched, and both use the
+        // same id.
+        playerProgressViewModel.loadStory(this.id);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(playerProgressViewModel), kotlinx.coroutines.Dispatchers.getIO(),
+                new PlayerSyncJob(playerProgressViewModel, this.id, null), 2);
+    }
+
+    private void navigate(MainActivity mainActivity) {
+        r0.x_2 navController = a.a_2.k(mainActivity);
+        // A null current entry always leads to navigation.
+        r0.u_2 currentEntry = navController.b.f();
+        // Navigate only when the destination is not already the current one.
+        if (currentEntry == null || currentEntry.u.a != this.id) {
+            navController.b(this.id, null, null);
         }
     }
 }
